When a form loads, the validation exceptions on a question are only checked for their shape: every exception has some rules, each rule suits the question type, and each rule has at least one value. A rule that can never match still loads without complaint. This covers a numeric rule whose min is above its max, and an option rule with a blank or repeated option id. So does a question that lists the same exception twice. Such definitions should fail the load with a message that names the rule position and the exception, so form authors can find the mistake.

The constructor first makes sure that the form-level exception list exists. It then walks the question's own exceptions, rejects any exception whose rule list is null or empty, and passes the rules to validateRulesModel. That method switches on the rule class. A numeric rule must sit on a numeric data type and on a text-based, calculation, stepper or range slider question, and it needs at least a min or a max. An option rule must sit on an exclusive-choice or multiselect question, and its option id list must be neither null nor empty. Any other rule class is refused outright.

Every one of these checks asks whether a value is there. None asks whether the values make sense. A numeric rule with min 10 and max 5 passes, because both bounds are non-null. An option rule whose ids are "a" and "a", or one that holds a null or whitespace-only entry, passes too, because the list is not empty. Nothing stops two exceptions with the same exceptionId on one question.

The cost comes at runtime. onQuestionEvent hands each exception to QuestionUtils.getPassedRuleIndex. That probably treats min and max as bounds that must both hold, so a reversed range never matches any answer, and the exception silently never appears. A blank option id can never equal a real option. A repeated id is harmless for matching but almost always points to a copy-and-paste slip in the definition. A repeated exception id leads to two ValidationExceptionWrapper instances built for the same exception, each with the same category index from getExceptionCategoryIndex. The tie-break keeps the earlier one, so the second is pure noise and again hints at a broken definition. The author learns of none of this at load time, which is the only point where the form is examined as a whole.

The existing messages are short and name no more than the question. Once a question carries several exceptions with several rules each, "in question X" is not much help. For the new failures I want the one-based rule position and the exception id in the text. I will leave the seven existing messages word for word as they are, because other code or people may match on them.

I will restructure validateRulesModel rather than pile more conditions into its two branches. The method keeps the type-fit checks, since they depend on the question type and data type it already computes. The value checks move into one helper per rule kind: validateNumericRule and validateOptionRule. Each helper receives the owning ValidationException and the rule index, so it can build the richer messages. To have that index, the loop becomes an indexed for over rules, and validateRulesModel takes the exception as an extra parameter. The method is private, so the new signature touches nobody else. The constructor signature that Form uses, new ValidationExceptionExpert(this, question, runExperts), stays as it is.

I considered doing the extra checks inside getPassedRuleIndex or in the wrapper instead. That would move the problem to answer time and would still leave the author without a load error. This class is where the question's exception model is already vetted, so the new checks belong here too.

For the numeric bounds, I only know that getMin and getMax return objects, since the current code compares them with null. They are most likely boxed numbers, but I do not want the comparison to hinge on the exact class. So a small conversion helper takes an Object. It uses Number.doubleValue when the bound is a Number and otherwise parses its trimmed string form. A bound that cannot be parsed becomes a FormLoadException about a non-numeric bound rather than an unchecked NumberFormatException escaping the constructor. The range check runs only when both bounds are present. A one-sided rule stays legal, as the existing comment says.

I reject only min strictly above max. Equal bounds describe a single value, and if the bounds are inclusive, as seems probable, that rule can match, so it must keep loading. NaN compares false both ways and would slip through, but a NaN bound is far less likely than reversed bounds, and the rule evaluator probably copes with it the same way it does today.

For option ids, the helper first repeats the existing null-or-empty list check with its unchanged message. It then walks the ids with a HashSet<String>. A null id, or one that is empty after trimming, is rejected as blank. An id that the set already holds is rejected as repeated, and the message names that id. I do not check the ids against the question's defined options. The model accessor for those options is not something this class touches today, and guessing at it would be fragile.

For duplicate exceptions, the constructor keeps a Set<Object> of ids across the loop and rejects any exception whose id is already in the set. I use Object because only the call to getExceptionCategoryIndex shows how the id is used, not its declared type, and an Object set works whatever that type is. The check runs after the empty-rules check. An exception that is both empty and repeated therefore still fails with the old empty-rules message, and failures that load today keep their exact text. New imports for HashSet and Set are needed beside the existing List import.

Two examples. Take a numeric text question "Weight" whose only exception "E1" has a single numeric rule with min 10 and max 5. Today the form loads, and no answer ever produces the exception. After the change the load throws FormLoadException with "Numeric exception rule 1 of exception E1 has min above max in question Weight". A rule with min 5 and max 10, or with min 5 alone, loads just as before. Now take a multiselect question "Symptoms" whose exception "E2" has, as its second rule, an option rule with ids "fever", "cough" and "fever". Today it loads. After the change it fails with "Option exception rule 2 of exception E2 repeats option fever in question Symptoms".

Callers will notice one thing: form definitions that load today may now fail with one of the new messages. That is the point of the task, since those definitions already misbehave at runtime. onQuestionEvent is left as it is. The class comment at the top lists what the constructor rejects, so it has to name the new cases, or it becomes wrong.

Tests should pin each new rejection and its message: reversed bounds, a non-numeric bound if the model allows one, a null or blank option id, a repeated option id, and a repeated exception id on one question. They should also confirm that equal bounds, one-sided numeric rules and distinct option ids still load. Another case should confirm that an exception which is both empty and repeated still reports the empty-rules message. Finally, the seven old messages should come out unchanged for their old inputs.

@@ -1,8 +1,10 @@
 /*
  * Checks a question's validation exceptions when the form loads and, on each answer change, picks
  * the highest-priority exception whose rules the answer passes. The constructor rejects, with a
- * FormLoadException, a form without a form-level exception list, an exception without rules and a
- * rule that does not fit the question type. onQuestionEvent evaluates every exception through
+ * FormLoadException, a form without a form-level exception list, an exception without rules, an
+ * exception id repeated within the question, a rule that does not fit the question type and a rule
+ * whose values can never match: a numeric rule with min above max, or an option rule with a blank
+ * or repeated option id. onQuestionEvent evaluates every exception through
  * QuestionUtils.getPassedRuleIndex and stores the winner, or null, on the question.
  */
 package com.cytario.prontoforms.form;
@@ -20,7 +22,9 @@
 import com.cytario.prontoforms.ui.form.ValidationExceptionWrapper;
 import com.cytario.prontoforms.utils.QuestionUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ValidationExceptionExpert extends BaseQuestionExpert
 {
@@ -35,6 +39,10 @@
             throw new FormLoadException("Form exceptions are not defined");
 
 
+        // Each exception may appear only once per question; a repeated id would be evaluated twice
+        // and point at the same category.
+        Set<Object> exceptionIds = new HashSet<Object>();
+
         for (ValidationException questionException : questionWrapper.getQuestion().getExceptions())
         {
             List<ValidationExceptionRule> exceptionRules = questionException.getRules();
@@ -42,8 +50,10 @@
             if (exceptionRules == null || exceptionRules.isEmpty())
                 throw new FormLoadException(String.format("Empty rules for exception in question %s", questionWrapper.getLabel()));
 
-
-            validateRulesModel(exceptionRules);
+            if (!exceptionIds.add(questionException.getExceptionId()))
+                throw new FormLoadException(String.format("Exception %s is defined more than once in question %s", questionException.getExceptionId(), questionWrapper.getLabel()));
+
+            validateRulesModel(questionException, exceptionRules);
         }
 
 
@@ -57,14 +67,15 @@
             fireInitialEvent(questionWrapper);
     }
 
-    private void validateRulesModel(List<ValidationExceptionRule> rules) throws FormLoadException
+    private void validateRulesModel(ValidationException exception, List<ValidationExceptionRule> rules) throws FormLoadException
     {
         String questionType = getQuestion().getType();
         QuestionDataType questionDataType = QuestionDataType.fromValue(getQuestion().getDataType());
 
 
-        for (ValidationExceptionRule rule : rules)
-        {
+        for (int ruleIndex = 0; ruleIndex < rules.size(); ruleIndex++)
+        {
+            ValidationExceptionRule rule = rules.get(ruleIndex);
 
             if (rule instanceof ValidationExceptionNumericRule)
             {
@@ -75,11 +86,7 @@
                 if (isForbidden)
                     throw new FormLoadException(String.format("Numeric exception rule not allowed in question %s", getQuestion().getLabel()));
 
-                ValidationExceptionNumericRule numericRule = (ValidationExceptionNumericRule) rule;
-
-                // One bound is enough; only a rule with neither min nor max is rejected.
-                if (numericRule.getMin() == null && numericRule.getMax() == null)
-                    throw new FormLoadException(String.format("Numeric exception rule is without values in question %s", getQuestion().getLabel()));
+                validateNumericRule(exception, (ValidationExceptionNumericRule) rule, ruleIndex);
 
             }
             else if (rule instanceof ValidationExceptionOptionRule)
@@ -91,11 +98,7 @@
                 if (isForbidden)
                     throw new FormLoadException(String.format("Option exception rule not allowed in question %s", getQuestion().getLabel()));
 
-                ValidationExceptionOptionRule optionRule = (ValidationExceptionOptionRule) rule;
-                List<String> options = optionRule.getOptionIds();
-
-                if (options == null || options.isEmpty())
-                    throw new FormLoadException(String.format("Option exception rule is without values in question %s", getQuestion().getLabel()));
+                validateOptionRule(exception, (ValidationExceptionOptionRule) rule, ruleIndex);
 
             }
             else
@@ -104,6 +107,59 @@
                 // subclass needs its own branch here.
                 throw new FormLoadException(String.format("Invalid exception rule type in question %s", getQuestion().getLabel()));
             }
+        }
+    }
+
+    private void validateNumericRule(ValidationException exception, ValidationExceptionNumericRule numericRule, int ruleIndex) throws FormLoadException
+    {
+        // One bound is enough; only a rule with neither min nor max is rejected.
+        if (numericRule.getMin() == null && numericRule.getMax() == null)
+            throw new FormLoadException(String.format("Numeric exception rule is without values in question %s", getQuestion().getLabel()));
+
+        // With both bounds set, a min above max leaves no answer that can pass the rule. Equal
+        // bounds are left alone.
+        if (numericRule.getMin() != null && numericRule.getMax() != null)
+        {
+            double min = toBoundValue(numericRule.getMin(), exception, ruleIndex);
+            double max = toBoundValue(numericRule.getMax(), exception, ruleIndex);
+
+            if (min > max)
+                throw new FormLoadException(String.format("Numeric exception rule %d of exception %s has min above max in question %s", ruleIndex + 1, exception.getExceptionId(), getQuestion().getLabel()));
+        }
+    }
+
+    private double toBoundValue(Object bound, ValidationException exception, int ruleIndex) throws FormLoadException
+    {
+        if (bound instanceof Number)
+            return ((Number) bound).doubleValue();
+
+        try
+        {
+            return Double.parseDouble(bound.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new FormLoadException(String.format("Numeric exception rule %d of exception %s has a non-numeric bound in question %s", ruleIndex + 1, exception.getExceptionId(), getQuestion().getLabel()));
+        }
+    }
+
+    private void validateOptionRule(ValidationException exception, ValidationExceptionOptionRule optionRule, int ruleIndex) throws FormLoadException
+    {
+        List<String> options = optionRule.getOptionIds();
+
+        if (options == null || options.isEmpty())
+            throw new FormLoadException(String.format("Option exception rule is without values in question %s", getQuestion().getLabel()));
+
+        // A blank id can never match an answer and a repeated id points to a broken definition.
+        Set<String> seenOptionIds = new HashSet<String>();
+
+        for (String optionId : options)
+        {
+            if (optionId == null || optionId.trim().isEmpty())
+                throw new FormLoadException(String.format("Option exception rule %d of exception %s has a blank option id in question %s", ruleIndex + 1, exception.getExceptionId(), getQuestion().getLabel()));
+
+            if (!seenOptionIds.add(optionId))
+                throw new FormLoadException(String.format("Option exception rule %d of exception %s repeats option %s in question %s", ruleIndex + 1, exception.getExceptionId(), optionId, getQuestion().getLabel()));
         }
     }
 
